The detail screen tests cover collecting a post but never taking it back out. Likes get a full round trip: like, unlike, then reopen to prove the server stored the change. Collections only get the first half, so a broken uncollect would go unnoticed. The collect test also never checks the count read back from the server on the detail screen itself. Nothing shows that liking and collecting stay independent. The collection side should be covered as thoroughly as likes: collect, uncollect, the stored count on reopening, and what the collection screen lists afterwards.

Today the like test taps the like icon twice. It waits for the shown count to go to "1" and then back to "0", then opens a fresh detail screen and expects "0". That last step proves the unlike was stored and not only drawn. The collect test stops much earlier. It taps the collection icon once, waits for tv_find_detail_collectionContent to read "1", and then checks that MyCollectionActivity's list has one row. Uncollecting is never exercised. The collection count is never read back through a reopened detail screen. A bug that toggles the icon locally but never sends the uncollect request would pass the whole class.

I want an uncollect case that mirrors the like test. The trouble is the final check on the collection screen. After uncollecting, the natural expectation is an empty list. But waitFor only polls a condition, and an adapter that has not loaded yet also reports zero items. So `getItemCount() == 0` would be true at once, before the request returns, and would prove nothing. I get around this by first collecting a second post created on the server with API.createPost, the same call the file already uses. Then the collection screen must settle on exactly one row. If the uncollect was not stored, the list loads two rows, and the wait for 1 times out instead of passing by accident. The initial empty state cannot satisfy the condition either, because 0 is not 1.

Take two example runs. Under the present lines, collecting postId gives a count of "1" and one row on the collection screen. An uncollect that never reached the server goes unseen, because nothing taps the icon a second time. Under the new case, both posts are collected and then postId is uncollected. A correct app shows "0" on the detail, "0" again after reopening, and one row on the collection screen. An app that only flips the local count shows "0" on the open detail, but the reopened detail reads "1" and the assertion fails.

Both the collect test and the new case open MyCollectionActivity the same way. So I pull the `launch(MyCollectionActivity.class, (Bundle) null).findViewById(R.id.rv_my_invitation_content)` chain into a small instance helper next to the existing `replies` helper. It has to be an instance method because launch is used that way in openDetail. The comment explaining that the screen loads from the server moves onto the helper, and the comment in the collect test is shortened so it stays true.

The existing collect test also gets sharper. After the count reaches "1", a reopened detail must read "1" too, matching the read-back the like test already does. I also assert that collecting leaves tv_find_detail_likeContent at "0". In the like test, right after the like count reaches "1", I assert that tv_find_detail_collectionContent is still "0". Together these pin down that the two counters are not wired to each other. A mixed-up view id or a shared handler in FindDetailActivity would be an easy mistake to make.

These assertions rely on both counts showing "0" for a fresh post. The like test already expects "0" from a freshly opened detail, so the screen probably fills both counters from the same post response once the content text is set. openDetail waits for that content text, so the counts should already be filled when it returns. This is worth confirming if the new assertion ever turns out flaky, but it follows the pattern the file already trusts.

Edge cases are few. The second post belongs to the author, like postId, so the reader acting through the app is collecting someone else's post in both cases, the same as in the existing test. I give the second post its own title, text and image URL so the two are clearly separate. That URL points at the same unreachable local port the file already uses, so no image is really fetched. The new case waits for the other post's count to reach "1" before opening postId, so the two collect requests cannot overlap.

Nothing that other code relies on changes. Only test methods and one private helper are involved. No existing check is dropped or loosened: the collect test keeps its wait for exactly one row and only gains assertions.

@@ -65,6 +65,12 @@
         return row(detail.findViewById(R.id.rv_find_detail_commentsContent), 0).findViewById(R.id.rv_all_comment_revertContent);
     }
 
+    private RecyclerView myCollection() {
+        // The collection screen loads from the server, so its rows show only what was stored
+        // there.
+        return launch(MyCollectionActivity.class, (Bundle) null).findViewById(R.id.rv_my_invitation_content);
+    }
+
     @Test
     public void showsPostCommentsAndRepliesAndOpensTheAuthor() {
         // A parent id of 0 makes a top-level comment; the second call replies to it.
@@ -92,6 +98,8 @@
         FindDetailActivity detail = openDetail(postId);
         click(detail.findViewById(R.id.iv_find_detail_likeIv));
         waitFor("liked", () -> "1".equals(text(detail, R.id.tv_find_detail_likeContent)));
+        // Liking is separate from collecting: the collection count stays at 0.
+        assertEquals("0", text(detail, R.id.tv_find_detail_collectionContent));
         click(detail.findViewById(R.id.iv_find_detail_likeIv));
         waitFor("unliked", () -> "0".equals(text(detail, R.id.tv_find_detail_likeContent)));
         // Reopening the detail reads the count back from the server, so the unlike must really
@@ -105,10 +113,37 @@
         click(detail.findViewById(R.id.iv_find_detail_collectionIv));
         waitFor("collected", () -> "1".equals(text(detail, R.id.tv_find_detail_collectionContent)));
 
-        // The collection screen loads from the server, so its single row proves the collect
-        // request was stored.
-        RecyclerView collection = launch(MyCollectionActivity.class, (Bundle) null).findViewById(R.id.rv_my_invitation_content);
+        // Collecting is separate from liking: the like count stays at 0.
+        assertEquals("0", text(detail, R.id.tv_find_detail_likeContent));
+        // Reopening the detail reads the count back from the server.
+        assertEquals("1", text(openDetail(postId), R.id.tv_find_detail_collectionContent));
+
+        // The collection screen's single row proves the collect request was stored.
+        RecyclerView collection = myCollection();
         waitFor("my collection", () -> collection.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void uncollectTakesThePostOutOfMyCollection() {
+        // A second collected post keeps the collection screen non-empty, so waiting for its row
+        // count cannot pass before the list has loaded.
+        int otherPost = API.createPost(authorId, "海边", "海边的黄昏", "http://127.0.0.1:9/b.jpg").id;
+        FindDetailActivity other = openDetail(otherPost);
+        click(other.findViewById(R.id.iv_find_detail_collectionIv));
+        waitFor("other collected", () -> "1".equals(text(other, R.id.tv_find_detail_collectionContent)));
+
+        FindDetailActivity detail = openDetail(postId);
+        click(detail.findViewById(R.id.iv_find_detail_collectionIv));
+        waitFor("collected", () -> "1".equals(text(detail, R.id.tv_find_detail_collectionContent)));
+        click(detail.findViewById(R.id.iv_find_detail_collectionIv));
+        waitFor("uncollected", () -> "0".equals(text(detail, R.id.tv_find_detail_collectionContent)));
+        // Reopening the detail reads the count back from the server, so the uncollect must
+        // really have been stored, not only shown.
+        assertEquals("0", text(openDetail(postId), R.id.tv_find_detail_collectionContent));
+
+        // Only the other post is left: 1 row, not 2.
+        RecyclerView collection = myCollection();
+        waitFor("my collection without the post", () -> collection.getAdapter().getItemCount() == 1);
     }
 
     @Test
